The player tests' local cover host answers every request at once, one request at a time, and keeps no record of what it was asked for. That makes the races around covers impossible to test: a cover that arrives only after the player has moved on to another song, or a slow cover that must not hold back the others. A test should be able to ask for a cover that is held back for a chosen time, and to learn which covers the app requested. It should also be able to stop the host together with any answers still pending.

The cover host in the test base is a small HTTP server on localhost. Its one context matches the request path against /<width>x<height>.png and writes a PNG of that size, or writes a short HTML page that is no image. The answer goes out as soon as the handler runs. No executor is set on the server, so requests are handled one after another, and nothing about a request is kept once it has been answered.

That covers what the existing tests check: a wide or a narrow cover, or a page that is not a cover at all. What it cannot cover is time. The player screens load covers on their own threads and show them later. The interesting failures sit in that gap. The user skips from song 3 to song 2 while song 3's cover is still on its way, and the late cover then lands on song 2's background. Nothing in the base lets a test hold an answer back, and nothing lets a test know that the request has reached the host at all. Without that, the test cannot tell "the app never asked" from "the app asked and ignored the answer".

I want three things. First, a per-request delay. Second, a record of the requested paths. Third, a way to stop a host that also ends the answers it is still holding.

For the delay, I carry it in the address itself, as a query delay=<ms>. The alternative the code suggests is a delay parameter on the host, but that slows every cover a host serves. The race tests need exactly the opposite: one slow cover beside fast ones on the same host. A query keeps everything per address. The app passes the URL through unchanged, and the existing size matching reads getPath(), which never includes the query, so "/100x400.png?delay=3000" still produces a 100 by 400 cover. I add a helper that builds such an address from a path and a Duration, since tests already think in Durations, and it sits next to the existing address(host, path). For example, address(host, "/100x400.png", Duration.ofSeconds(3)) gives "http://localhost:<port>/100x400.png?delay=3000". Today the same URL would be answered at once, because the query is ignored. With the change, the handler waits 3000 ms of wall-clock time before it writes the PNG.

The delay is wall-clock time, not looper time. The answer is written on a server thread, and the app's loader probably reads it on a background thread of its own. Neither advances with idleFor. Tests should therefore wait for the cover with await, which polls, and not with run. I say this in the host's comment so nobody expects run(Duration.ofSeconds(3)) to release it.

A held-back answer on the server's dispatcher thread would block every other request to that host. A "slow cover beside a fast one" test would then be impossible. So the host gets its own executor: a cached pool, so each request runs on its own thread. The threads are daemon threads, so a host that a test forgets to stop cannot keep the test JVM alive. They are named "cover host" so they are easy to spot in a thread dump.

Parsing the query gets a small static method. It takes the raw query string, or null when there is none, and returns the milliseconds or 0. The pattern anchors the key at the start of the query or after an ampersand and requires an ampersand or the end after the digits. So "delay=250" and "size=1&delay=250" both give 250, while "nodelay=5" and a null query give 0. Only digits are accepted, so a malformed value simply means no delay, though a run of digits too long for a long makes Long.parseLong throw inside the handler.

For the record of requests, coverHost stays static and keeps returning a plain HttpServer. Tests create the host with HttpServer host = coverHost() and pass it to address(host, ...), so changing either would break them. The requests therefore live in a static map from host to a CopyOnWriteArrayList of paths. The handler appends to it from server threads while the test reads it from its own thread. A reader gets a copy of the list, or an empty list for an unknown host, so a test never holds a list that changes under it. The path is recorded before the delay starts. That is the point: the test can wait until the app has asked for the slow cover, then click to another song, then wait for the cover to arrive. Queries are left out of the record, so a test checks for "/100x400.png" whatever delay it asked for. A matching instance helper waits, through the base's await, until a path has been requested. The await loop also keeps delivering service starts, as every wait here does.

The static map must not carry hosts from one test into the next. A sandbox runs many tests, and the map holds the HttpServer objects. tearDownPlayer clears it next to the existing TestAppState.reset(), and the stop helper removes its own host at once.

The stop helper exists because host.stop(0) alone leaves a held-back answer sleeping on its pool thread, and it would later write to a closed server. The helper stops the server, calls shutdownNow on its executor, which interrupts the sleepers, and forgets the host's requests. A sleeper that is interrupted restores its interrupt flag and closes the exchange without an answer. That is what a dropped connection looks like to the app, and it never reaches the default uncaught-exception handler that the base installs. That handler matters: it adds anything it sees to crashes, and a stray failure on a test server thread must not count as an app crash. The cast to ExecutorService holds because coverHost always sets a ThreadPoolExecutor, so the helper is documented for hosts of coverHost only. Tests that still call host.stop(0) keep working as before, their hosts' threads being daemons.

What stays the same: a request without a query is answered exactly as today, with the same size match, the same HTML body for other paths and the same 200 status with an exact length. The size, the body and the status do not depend on the delay. The signatures of coverHost and address(host, path) do not change, and neither does anything in the player set-up.

A test built on this should pin down the late-cover race. Open PlayActivity on song 3 with song 3's cover at "/400x400.png" delayed by a second or two. Wait until the host has been asked for "/400x400.png", click iv_prev, and await song 2. Then wait until song 2's cover has loaded, and check that the background still shows song 2's cover after the delayed one has been answered. A second check worth having is that a delayed cover does not stop a fast one on the same host from arriving first. That shows the executor answers requests in parallel.

Imports grow by Map, ConcurrentHashMap, ExecutorService and Executors. CopyOnWriteArrayList, Pattern, Matcher, Duration, ArrayList and Collections are already imported.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +78,8 @@
     private Thread.UncaughtExceptionHandler uncaught;
     private int startId;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The paths each cover host was asked for, in the order the requests arrived. */
+    private static final Map<HttpServer, List<String>> COVER_REQUESTS = new ConcurrentHashMap<>();
 
     @Before
     public void setUpPlayer() throws Exception {
@@ -116,6 +122,7 @@
         if (service != null) {
             service.destroy();
         }
+        COVER_REQUESTS.clear();
         TestAppState.reset();
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
     }
@@ -233,11 +240,28 @@
 
     /**
      * A media host on localhost: /<width>x<height>.png answers a cover of that size, any other
-     * path a page that is no image. The test stops it.
+     * path a page that is no image. A query delay=<ms> holds the answer back for that many
+     * milliseconds of wall-clock time (not looper time), as a slow network does; the host answers
+     * other requests meanwhile. The host records the paths it is asked for. The test stops it,
+     * best with stopHost, which also ends the answers still held back.
      */
     static HttpServer coverHost() throws IOException {
         HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        COVER_REQUESTS.put(host, requests);
         host.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            long delay = delayOf(exchange.getRequestURI().getQuery());
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // the host stops: the app sees the connection end without an answer
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Matcher size = Pattern.compile("/(\\d+)x(\\d+)\\.png").matcher(exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (size.matches()) {
@@ -250,14 +274,52 @@
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
+        // Each request gets its own thread, so a held-back cover holds back no other one.
+        host.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "cover host");
+            thread.setDaemon(true);
+            return thread;
+        }));
         host.start();
         return host;
     }
 
+    /** The delay=<ms> of a query, 0 if it has none. */
+    static long delayOf(String query) {
+        if (query == null) {
+            return 0;
+        }
+        Matcher delay = Pattern.compile("(?:^|&)delay=(\\d+)(?:&|$)").matcher(query);
+        return delay.find() ? Long.parseLong(delay.group(1)) : 0;
+    }
+
+    /** Stops a host of coverHost at once, ends the answers it still holds back and forgets its requests. */
+    static void stopHost(HttpServer host) {
+        host.stop(0);
+        ((ExecutorService) host.getExecutor()).shutdownNow();
+        COVER_REQUESTS.remove(host);
+    }
+
+    /** The paths (without queries) the host was asked for so far, oldest first. */
+    static List<String> requested(HttpServer host) {
+        List<String> requests = COVER_REQUESTS.get(host);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the app has asked the host for the path. */
+    void awaitRequest(HttpServer host, String path) {
+        await("a request for " + path, () -> requested(host).contains(path));
+    }
+
     static String address(HttpServer host, String path) {
         return "http://localhost:" + host.getAddress().getPort() + path;
     }
 
+    /** The address of a path on the host whose answer the host holds back for the given time. */
+    static String address(HttpServer host, String path, Duration delay) {
+        return address(host, path) + "?delay=" + delay.toMillis();
+    }
+
     static String text(Activity activity, int id) {
         return TestAppState.text(activity, id);
     }
